When someone knocks phones on the bump screen, the friend request goes to the first phone the Bluetooth scan happens to report. If several people in the same room have the screen open, that can be a stranger across the room and not the person whose phone was touched. The request should go to the phone with the strongest signal among those seen around the same time. Waiting about two seconds after the first phone appears is acceptable, but not for the whole scan. A scan that finds nobody must still offer the retry.

The weakness sits in the ACTION_FOUND branch of scanReceiver. As soon as a device name starts with BUMP_NAME_PREFIX while scanning is true, the branch clears scanning, cancels discovery and passes the rest of the name to sendBump. Nothing there asks how near the device is. The winner is whichever phone the radio reports first, and the order of discovery results says little about distance.

With only two phones showing the prefix, that is harmless. The trouble starts when a group tries the screen together, which is a natural way to use a feature like this. Every phone waiting on the screen probably carries a prefixed name, so each is a valid match for every other one. A wrong pick is not a harmless miss either, because the booid goes into a friend request to somebody the user did not touch.

The information needed to choose better already arrives with the broadcast. The platform attaches a signal strength to ACTION_FOUND under BluetoothDevice.EXTRA_RSSI, as a short in dBm, where a value closer to zero is stronger. Two phones that have just been knocked together should be much louder to each other than a phone several metres away. It is not a measurement of distance, but it is a far better hint than arrival order.

Comparing signals means the scan cannot stop at the first match, so I have to decide how long to go on. Waiting for ACTION_DISCOVERY_FINISHED would give the most complete comparison, but a full classic discovery lasts around twelve seconds, and people standing with their phones together would think the knock had failed. So I start a 2000 ms window when the first candidate appears and decide when it closes. A lone match costs at most two extra seconds, and other phones nearby get a fair chance to answer.

I also consider a fixed cut-off, accepting the first phone above some strength and ignoring the rest. That would keep the immediate answer, but the right number varies with handset, case and antenna position, and a bad one would make the feature fail outright for some pairs. Comparing candidates with each other needs no such calibration. A weak phone that is the only one found is still accepted, as it is today.

Take one phone that hears boo_bump_12345 at -82 first and boo_bump_67890 at -41 some 600 ms later. Under the present lines the first broadcast clears scanning and sends 12345, and the second is dropped by the scanning check. Under the new lines 12345 becomes the nearest so far and starts the window, then 67890 replaces it because -41 is greater than -82. When the window closes, 67890 is sent, and only that one.

Now take a single phone, boo_bump_12345 at -45, found three seconds into the scan. Today 12345 is sent at once. With the window it is sent at about five seconds, or earlier if discovery ends in between. The booid is the same and only the moment shifts, which is the one visible cost of the change and the reason to keep the window short.

Keeping the state small is enough here. I hold the nearest booid and its signal, not a list of devices, because nothing later needs the losers. The platform may report the same phone more than once during a scan; a stronger reading then simply raises its mark, and a weaker one changes nothing. Equal readings leave the earlier phone in place. If a broadcast carries no signal at all, I read it as Short.MIN_VALUE, so such a phone can win only when nothing measured is present, and if none has a reading the first one found still wins as before.

There are now two ways for a scan to end, the window closing and discovery finishing, and they must not both act. I want a single finishScan that both reach. It clears scanning first, removes the pending window, and stops discovery if it is still running. The existing care about order remains: scanning has to be false before cancelDiscovery, so that the ACTION_DISCOVERY_FINISHED broadcast caused by the cancel finds nothing left to finish. After that it either sends the nearest booid or shows the retry dialog.

The finishing branch changes meaning along the way. Today, reaching it with scanning still true means no prefixed device was found, so it goes straight to showRetry. Once matches no longer stop the scan, discovery can end naturally inside the window while a candidate is waiting, and that candidate has to be sent, not thrown away. Its comment has to stop claiming that nothing was found, and the same goes for the file header and the description of scanning, which both speak of the first match.

Resetting belongs at the start of a scan. onBump sets scanning to true just before it starts discovery, so I clear the nearest booid right beside that. Without it, a phone remembered from an earlier knock could be sent after a later scan that found nobody. Because scanning stays true through the whole window, a second knock in that time should not start another scan, which is the purpose the header gives that flag.

Leaving the screen needs one more step. onDestroy already unregisters scanReceiver, but a delayed callback on a Handler is not tied to the receiver and would still fire afterwards, sending a request or trying to open a dialog from an activity that is gone. I remove the pending callback right after the receiver is unregistered. The Handler is created as a field of the activity, so the callback runs on the main thread, the same thread the receiver uses, and no locking is needed around the two fields.

The name format stays exactly as it is, since the other phone may run an older build and the prefix is what both sides agree on. An older phone can still be found, and it still picks its own match in its own way, so the improvement applies on each side separately. The dialogs reach this activity through getBluetooth, getLocation, getBluttooth and getUserInfo, and none of those needs a new signature or a different call.

Tests should pin down the choice and the ending separately. Feeding ACTION_FOUND with -82 and then -41 must send only the second booid, and the reverse order must still send the stronger one. A lone candidate has to be sent when the window closes, or straight away when discovery ends sooner, and never twice. A scan without a prefixed name must go to the retry, including when an earlier scan had found somebody. Destroying the activity inside the window must send nothing. The 2000 ms figure itself is a judgement, and it deserves a try with several real handsets in one room.

@@ -3,8 +3,10 @@
  * checkPermission gates everything, and getBluetooth, getLocation and the two result callbacks all
  * come back to it until Bluetooth is on and location is granted. startListening renames the
  * adapter, asks to be discoverable and registers the accelerometer. onSensorChanged calls onBump,
- * which starts discovery, and scanReceiver either hands the first prefixed device name to sendBump
- * or shows the retry dialog when discovery ends without a match. The listening and scanning flags
+ * which starts discovery, and scanReceiver passes each prefixed device to addCandidate, which keeps
+ * the one with the strongest signal. finishScan runs shortly after the first candidate, or when
+ * discovery ends, and either hands the kept booid to sendBump or, when there is none, shows the
+ * retry dialog. The listening and scanning flags
  * stop each stage from starting twice, and onDestroy puts back the adapter name saved on the first
  * rename.
  */
@@ -23,6 +25,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -73,6 +76,11 @@
      * Acceleration (m/s^2, gravity included) above which a movement counts as a bump.
      */
     private static final float BUMP_THRESHOLD = 25f;
+    /**
+     * How long (ms) a scan goes on after its first candidate, so that a nearer phone that answers
+     * a little later can still win. A full discovery would keep the users waiting too long.
+     */
+    private static final long SETTLE_MILLIS = 2000;
 
     private TextView tvState;
     private SensorManager sensorManager;
@@ -88,10 +96,30 @@
      */
     private boolean listening;
     /**
-     * True only while a discovery started by onBump runs; cleared on the first match or when
-     * discovery ends, so each scan sends at most one bump.
+     * True from onBump until finishScan, which runs once per scan, so each scan sends at most one
+     * bump.
      */
     private boolean scanning;
+    /**
+     * The booid of the strongest phone heard in the current scan, or null while none was found;
+     * onBump clears it for each new scan.
+     */
+    private String nearestBooid;
+    /**
+     * Signal strength (dBm) of nearestBooid; closer to zero is stronger. Only meaningful while
+     * nearestBooid is set.
+     */
+    private short nearestRssi;
+    private final Handler settleHandler = new Handler();
+    /**
+     * Posted with the first candidate of a scan; ends the scan when SETTLE_MILLIS have passed.
+     */
+    private final Runnable settleScan = new Runnable() {
+        @Override
+        public void run() {
+            finishScan();
+        }
+    };
     /**
      * In milliseconds; it starts at 0, so the first strong jolt always passes the 3000 ms gap.
      */
@@ -108,20 +136,18 @@
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 String name = device == null ? null : device.getName();
                 // Unnamed and foreign devices are skipped, and the scanning check drops further
-                // ACTION_FOUND broadcasts that arrive after a match. Example: the name
-                // "boo_bump_12345" gives the booid "12345".
+                // ACTION_FOUND broadcasts that arrive after the scan was finished. Example: the
+                // name "boo_bump_12345" gives the booid "12345".
                 if (scanning && name != null && name.startsWith(BUMP_NAME_PREFIX)) {
-                    // Cleared before cancelDiscovery, so the ACTION_DISCOVERY_FINISHED broadcast
-                    // that the cancel produces does not also open the retry dialog.
-                    scanning = false;
-                    bluetoothAdapter.cancelDiscovery();
-                    sendBump(name.substring(BUMP_NAME_PREFIX.length()));
+                    // A broadcast without a signal reading ranks below every measured phone.
+                    short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+                    addCandidate(name.substring(BUMP_NAME_PREFIX.length()), rssi);
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
-                // Reached only when discovery ran to its end with no prefixed device found.
+                // Discovery ran to its end by itself: either nobody was found, or the first
+                // candidate came so late that SETTLE_MILLIS have not passed yet.
                 if (scanning) {
-                    scanning = false;
-                    showRetry();
+                    finishScan();
                 }
             }
         }
@@ -300,7 +326,45 @@
         }
         scanning = true;
         tvState.setText(R.string.s_bump_searching);
+        // Forgets the phone of an earlier scan, so it cannot be sent when this one finds nobody.
+        nearestBooid = null;
         bluetoothAdapter.startDiscovery();
+    }
+
+    /**
+     * A phone on the bump screen was heard: keep it if it is the nearest so far. The phones that
+     * were knocked together should hear each other louder than any other phone in the room.
+     */
+    private void addCandidate(String booid, short rssi) {
+        boolean first = nearestBooid == null;
+        // Example: -41 replaces -82; an equal reading leaves the earlier phone in place.
+        if (first || rssi > nearestRssi) {
+            nearestBooid = booid;
+            nearestRssi = rssi;
+        }
+        // Only the first candidate starts the wait, so later ones cannot prolong it.
+        if (first) {
+            settleHandler.postDelayed(settleScan, SETTLE_MILLIS);
+        }
+    }
+
+    /**
+     * Ends the running scan: the nearest phone gets the bump, or the retry is offered when no phone
+     * was found.
+     */
+    private void finishScan() {
+        // Cleared before cancelDiscovery, so the ACTION_DISCOVERY_FINISHED broadcast that the
+        // cancel produces does not finish the scan a second time.
+        scanning = false;
+        settleHandler.removeCallbacks(settleScan);
+        if (bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+        }
+        if (nearestBooid != null) {
+            sendBump(nearestBooid);
+        } else {
+            showRetry();
+        }
     }
 
     private void sendBump(String otherBooid) {
@@ -369,6 +433,8 @@
         stopListening();
         // Unregistered here because it was registered in onCreate.
         unregisterReceiver(scanReceiver);
+        // A pending end of scan would otherwise send a bump from a screen that is gone.
+        settleHandler.removeCallbacks(settleScan);
         if (bluetoothAdapter != null) {
             // Cancels a scan that is still running, so discovery does not go on after this screen
             // is gone.
